The buy tests for a running draw only ever choose two numbers, so nothing shows that the red envelope charges for the count actually picked, or that a second purchase builds on the first. The unpaid case never checks that the balance and the numbers still on offer stay as they were, and its stored-order check would also pass on an order that was already there. A visitor's refused attempts could store orders or close the screen unnoticed. Cover other counts and consecutive red envelope purchases, and make unpaid and refused attempts prove what they leave untouched.

The helper that opens the order screen presses plus exactly once and insists that the count reads "2". Every purchase that starts from it is therefore a purchase of two. A payment that always took 2 yuan, or always handed out two numbers, would satisfy the red envelope check just as well as a correct one. The amount charged has to vary with the count before the test can tell those two apart.

The smallest way to get there is to let that helper take the count. It starts from one, since a single press gives "2", so pressing plus count minus one times reaches any wanted value. I keep the one-argument form and have it ask for two, because it is package-visible and other tests may well use it. They get the same screen with the same count as today. Asking for one number means no press at all, and the final comparison then confirms that the draw screen really opens at "1".

The member test has a gap around the failed payment. After it, the test looks for a stored order with the draw, the period, the member and number 2, and it does so with a pattern that may match anywhere in the stored text. If the starting data already held such an order, the check would pass although the submit stored nothing. I want to compare the number of matching orders before and after. With none before, both styles ask for a match; with one before, the present pattern is content with that one, while the new check demands two.

Counting is strictly stronger than the pattern match, so nothing is lost by replacing it: one more than a non-negative count is at least one match. I keep the stored text as the failure message, since that is what a reader needs when the numbers disagree. The count itself comes from splitting the whitespace-free text on the same field sequence with a limit of -1, so trailing empty pieces are not discarded, and subtracting one. That avoids bringing in a matcher for a single loop.

The failed payment should also leave the money and the draw alone, and the order screen is where that shows. The test already opens a second order screen after the failure in order to pay from the red envelope. Comparing the numbers left and the balance on it with those on the first screen costs two lines and catches an unpaid order that reserves numbers or touches the balance. Today the comment there gives a balance of 12.50, and the closing checks expect 10.5 and 43 after two numbers, so the two screens before that payment should both show 12.50 and 45.

I compare parsed values, not text, for those readings. The label reads like "(余额10.5元)", and I cannot be sure from the test whether the starting balance is written as 12.5 or 12.50. Stripping everything but digits and the point gives 10.5 for the known label and 12.5 for either spelling of the other. The two exact text checks after the purchase stay as they are, so the wording of the label remains pinned.

The new case then buys three numbers and afterwards one, both from the red envelope. From the starting values implied above, the second screen should show 42 numbers and 9.5 yuan, and the third 41 and 8.5. A charge fixed at 2 yuan would show 10.5 on the second screen and fail there. I write these expectations relative to the first screen, because the case is about the difference each purchase makes and the exact totals are already held by the existing test.

Going from three down to one is deliberate. If the chosen count were carried over from the previous purchase, the helper would find "3" where it asks for "1" and stop right away. Going from one up to three would not notice a leftover, since a carried-over one looks just like a fresh start. The total of four yuan stays well within the balance, so this case does not stray into what happens when the envelope is too small; that is a separate behaviour and I make no claim about it.

Timing needs some care. The present test does not wait for the red envelope screen to close; it submits and opens the next order screen, whose values already reflect the payment. I follow the same order and read the stored orders only once that next screen has been compared. I also keep the storage reading out of the waiting conditions, because it may declare a checked exception that a lambda there could not pass on. The helpers that read it simply declare that they throw.

For the visitor, the three refused submits are judged only by the message of the last dialog. A submit that showed the right message and still stored an order would go unseen. The final wait for the screen to finish has a related weakness: if a refused submit had already closed the screen, that wait would succeed at once and say nothing about the valid phone. So just before the valid number is typed I check that the screen is still open and that the order count has not moved.

One check at that point covers all three refusals together, which is enough and keeps the test readable. An order written late by the "12345" attempt could still slip past it, so after the valid submit I also require exactly one more order than at the start. The existing search for 13900001111 stays, because the count alone would not show whose order it is. I count the draw id field here, as a visitor's order probably differs from a member's in its user field.

What remains to be checked when this runs is whether each stored order carries that draw id field exactly once, and whether a red envelope purchase writes its fields in the same sequence as an unpaid one. Both seem likely, given that the present pattern already relies on the sequence. If either turns out otherwise, the failure points at the counting helper, which is the only place that would need to change.

@@ -1,6 +1,7 @@
 package com.zalviza.indiana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +29,52 @@
 
 	/** From the mall tab: the running 绘本套装 draw, its count raised by one, and its order screen. */
 	static IndianaOrderConfirmActivity orderScreen(MainActivity main) {
+		return orderScreen(main, 2);
+	}
+
+	/** The same with the given count of numbers chosen; the draw's screen starts at one. */
+	static IndianaOrderConfirmActivity orderScreen(MainActivity main, int number) {
 		IndianaMainActivity draws = IndianaBrowseTest.draws(main);
 		SellSteps.tapRow(IndianaBrowseTest.grid(draws), "绘本套装");
 		IndianaDetailsGoingActivity going = SellSteps.next(draws, IndianaDetailsGoingActivity.class);
 		View plus = going.findViewById(R.id.btn_plus);
 		TextView count = (TextView) going.findViewById(R.id.tv_count);
 		assertTrue(SellSteps.waitFor(() -> plus.isEnabled() && count.length() > 0, 10000));
-		plus.performClick();
-		assertEquals("2", count.getText().toString());
+		for (int n = 1; n < number; n++) {
+			plus.performClick();
+		}
+		assertEquals(String.valueOf(number), count.getText().toString());
 		going.findViewById(R.id.btn_indiana).performClick();
 		IndianaOrderConfirmActivity confirm = SellSteps.next(going, IndianaOrderConfirmActivity.class);
 		TextView rest = (TextView) confirm.findViewById(R.id.tv_need_time);
 		assertTrue(SellSteps.waitFor(() -> rest.getText().length() > 0, 10000));
 		return confirm;
+	}
+
+	/** The numbers of the draw still on offer, as the order screen shows them. */
+	static int rest(IndianaOrderConfirmActivity confirm) {
+		return Integer.parseInt(((TextView) confirm.findViewById(R.id.tv_need_time)).getText().toString());
+	}
+
+	/** The red envelope balance in yuan, out of the order screen's label. */
+	static double redEnvelope(IndianaOrderConfirmActivity confirm) {
+		String label = ((TextView) confirm.findViewById(R.id.tv_redenv_money)).getText().toString();
+		return Double.parseDouble(label.replaceAll("[^0-9.]", ""));
+	}
+
+	static void payFromRedEnvelope(IndianaOrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.ll_redenv_pay).performClick();
+		confirm.findViewById(R.id.btn_submit_order).performClick();
+	}
+
+	/** How often the pattern occurs in the stored orders, white space left out. */
+	static int orders(String pattern) throws Exception {
+		return SellSteps.stored("indiana_orders").replaceAll("\\s", "").split(pattern, -1).length - 1;
+	}
+
+	/** The member's stored orders of so many numbers in the running draw. */
+	static int memberOrders(int number) throws Exception {
+		return orders("\"ipvid\":\"56003\",\"ipid\":\"57002\",\"urid\":\"10001\",\"number\":" + number + ",");
 	}
 
 	static String lastDialogMessage() {
@@ -55,23 +89,53 @@
 		IndianaOrderConfirmActivity confirm = orderScreen(main);
 		assertEquals(View.GONE, confirm.findViewById(R.id.ll_select_input_phone_number).getVisibility());
 		assertEquals("2", ((TextView) confirm.findViewById(R.id.tv_count)).getText().toString());
+		int rest = rest(confirm);
+		double balance = redEnvelope(confirm);
+		int before = memberOrders(2);
 		confirm.findViewById(R.id.btn_submit_order).performClick();
 		assertTrue(SellSteps.waitFor(confirm::isFinishing, 10000));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		MyIndianaListActivity mine = AppRun.next(confirm, MyIndianaListActivity.class);
 		assertNotNull(mine);
-		String orders = SellSteps.stored("indiana_orders").replaceAll("\\s", "");
-		assertTrue(orders, orders.matches("(?s).*\"ipvid\":\"56003\",\"ipid\":\"57002\",\"urid\":\"10001\",\"number\":2,.*"));
+		assertEquals(SellSteps.stored("indiana_orders"), before + 1, memberOrders(2));
 		// the unpaid numbers take no part: Alice's 5 paid ones of the seed
 		assertTrue(SellSteps.texts(SellSteps.rowIn(mine.getWindow().getDecorView(), "|101|")).contains("参与5人次"));
 
 		// paid from the red envelope balance (12.50) at once: the next order screen shows 2 yuan and 2 numbers less
 		IndianaOrderConfirmActivity red = orderScreen(main);
-		red.findViewById(R.id.ll_redenv_pay).performClick();
-		red.findViewById(R.id.btn_submit_order).performClick();
+		// the failed payment took neither numbers nor money
+		assertEquals(rest, rest(red));
+		assertEquals(balance, redEnvelope(red), 0.001);
+		payFromRedEnvelope(red);
 		IndianaOrderConfirmActivity again = orderScreen(main);
 		assertEquals("(余额10.5元)", ((TextView) again.findViewById(R.id.tv_redenv_money)).getText().toString());
 		assertEquals("43", ((TextView) again.findViewById(R.id.tv_need_time)).getText().toString());
+		assertEquals(SellSteps.stored("indiana_orders"), before + 2, memberOrders(2));
+	}
+
+	@Test
+	public void theRedEnvelopePaysForTheNumbersChosenEachTime() throws Exception {
+		MainActivity main = AppRun.start();
+		assertTrue(AppRun.login("13800000001"));
+		IndianaOrderConfirmActivity three = orderScreen(main, 3);
+		assertEquals("3", ((TextView) three.findViewById(R.id.tv_count)).getText().toString());
+		int rest = rest(three);
+		double balance = redEnvelope(three);
+		int threes = memberOrders(3);
+		int ones = memberOrders(1);
+		payFromRedEnvelope(three);
+
+		// the count starts over at one, whatever was bought before
+		IndianaOrderConfirmActivity one = orderScreen(main, 1);
+		assertEquals(rest - 3, rest(one));
+		assertEquals(balance - 3, redEnvelope(one), 0.001);
+		assertEquals(threes + 1, memberOrders(3));
+		payFromRedEnvelope(one);
+
+		IndianaOrderConfirmActivity last = orderScreen(main);
+		assertEquals(rest - 4, rest(last));
+		assertEquals(balance - 4, redEnvelope(last), 0.001);
+		assertEquals(ones + 1, memberOrders(1));
 	}
 
 	@Test
@@ -80,6 +144,7 @@
 		IndianaOrderConfirmActivity confirm = orderScreen(main);
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_select_input_phone_number).getVisibility());
 		View submit = confirm.findViewById(R.id.btn_submit_order);
+		int before = orders("\"ipvid\":");
 
 		// the rules not agreed
 		confirm.findViewById(R.id.img_disclaimer).performClick();
@@ -97,9 +162,14 @@
 		submit.performClick();
 		assertEquals(confirm.getString(R.string.please_input_phone_number), lastDialogMessage());
 
+		// none of the refusals closed the screen or stored an order
+		assertFalse(confirm.isFinishing());
+		assertEquals(before, orders("\"ipvid\":"));
+
 		((EditText) confirm.findViewById(R.id.edit_phone_number)).setText("13900001111");
 		submit.performClick();
 		assertTrue(SellSteps.waitFor(confirm::isFinishing, 10000));
 		assertTrue(SellSteps.stored("indiana_orders").contains("13900001111"));
+		assertEquals(before + 1, orders("\"ipvid\":"));
 	}
 }
